Random repeat behaves poorly on the audio and video screens. When an item ends, the next one is drawn at random from the whole list, so the same track can play twice in a row and some tracks may never come up. Next and previous ignore random mode entirely and just step through the list in order. Random mode should work like a shuffle. Every item plays once before any item repeats, next and previous follow that shuffled order, and a new round never starts with the item that just finished. Image slide shows keep plain list order.

Today the REPEAT_RANDOM branch in onGetPositionReturn runs when a position report marks the item as ended. It sets mIdx to (int) (Math.random()*mPlayList.size()), loads that object and calls setPlayInfo. Each pick is independent. With four items and index 2 just finished, the next index is 0, 1, 2 or 3, each with probability one quarter. The chance of hearing the same track again straight away is therefore one in four. Over a long session some items come up repeatedly while others wait a long time. The comment above the switch admits this with "possibly the same one".

The second part of the gap is in playNext and playPre. They always move mIdx by one and wrap at the ends. A user in random mode who presses next gets the neighbouring list entry, not a random one. The mode therefore only affects what happens when a track ends naturally, and that is inconsistent for the user.

I want a proper shuffle. That means a per-round permutation of all indices, a position within it, and navigation that walks the permutation. I will keep an ArrayList<Integer> of indices, a position int and a Random instance as fields. Collections.shuffle with that Random does the permutation. Both Collections and Random come from the standard library, so the only new imports are java.util.Collections and java.util.Random.

I considered a lighter fix: keep Math.random() and reroll while the result equals mIdx. That prevents back-to-back repeats, but it still gives no coverage guarantee, and it does nothing for next and previous. A history stack of played indices would fix previous but not coverage. A shuffled round solves all three parts with one structure.

The round is built by a private buildShuffleOrder. It lists every index except mIdx, shuffles them and then puts mIdx at the front, with the position at 0. The item already playing counts as the first entry of the round, so it is not played again inside that round. With four items and mIdx at 2, a possible round is 2, 0, 3, 1. When 2 ends, the new code gives index 0, then 3, then 1. When 1 ends, the position passes the end. The round is reshuffled, and if its first entry is 1, it is swapped with a random later position using 1 + nextInt(size - 1). The track that just ended therefore never restarts immediately, provided the list has more than one item. With a single item the round is just 0 and next keeps returning 0, which matches today's result for a one-item list.

Previous walks back through the round and wraps from the first entry to the last. This mirrors how playPre wraps from index 0 to size - 1 in list order. Going back past the start lands on the entry that would have played last in this round. Stepping forward from there ends the round and triggers a reshuffle, which seems a reasonable reading of "previous" in a shuffle.

Shuffling is active only when mRepeatType is REPEAT_RANDOM, the media type is not 2, and the playlist is non-null and non-empty. The type 2 exclusion matters. The slide show advances through playNext, and onGetPositionReturn ignores type 2 entirely, so repeat modes never applied to pictures. mRepeatType is shared across all screens and is not reset by setPlayList. Without the exclusion, a random mode chosen for audio would quietly scramble the next slide show. With it, the slide show keeps stepping 4 to 0 on a five-item list exactly as now.

Keeping the round in step with mIdx is the delicate part. Rounds are built in three situations. One is when setRepeatType switches into REPEAT_RANDOM with shuffling possible. Another is when setPlayList loads a new list while shuffling is active, starting from idx. The third is lazily, inside ensureShuffleOrder. That method rebuilds if the round's size differs from the list, if the position is out of range, or if the entry at the position is not mIdx. It guards against mIdx moving through paths that do not touch the round, such as a list loaded as another type, or random mode set before any list existed. The comparison of an Integer element with the int mIdx unboxes, so it compares values, not references.

Leaving random mode clears the round, so setting REPEAT_ALL or REPEAT_NONE restores plain list order for next and previous. Setting REPEAT_RANDOM again while it is already active keeps the current round, so a screen that re-applies its setting does not restart the shuffle. setPlayList drops any stale round when shuffling is not active for the new list. exitPlay currently assigns REPEAT_NONE directly; I will route it through setRepeatType so the round is cleared too. The visible effect on mRepeatType is identical.

In the end-of-item branch, only the choice of index changes. mIsPlay, mPassTime and mTotalTime are still reset, the object is still loaded through setPlayObject, and setPlayInfo is still called. The log line gains the round position. This branch needs no shuffle-active check. onGetPositionReturn already skips type 2, polling only runs after setPlayList has supplied a list, and the mode is REPEAT_RANDOM by construction. So nextShuffleIndex can be called directly, and ensureShuffleOrder covers any mismatch.

The comments that become false have to be fixed: the class description's "pick at random", the mIdx note about wrapping, the setPlayList, playPre and playNext descriptions, and the switch comment. The playNext comment still holds that the slide show and REPEAT_ALL advance through it. Neither of them is in shuffle mode, so both still wrap in list order.

For callers nothing in the public surface changes. setRepeatType(0) from the video screen still leaves REPEAT_NONE, and now also clears a round that was never built. playNext and playPre keep their signatures. Only their order differs, and only in random mode for audio and video, which is the requested behaviour. The image screen's playPre and slide show are unaffected because of the type 2 exclusion.

A test should pin down several things. A round over n items contains each index exactly once and starts with the current item. Calling playNext n - 1 times from a fresh round visits every other index once. Crossing a round boundary never yields the previous index first when n > 1. playPre from position 0 yields the last entry of the round. Switching repeat type to REPEAT_ALL restores mIdx + 1 stepping. With a type 2 list and REPEAT_RANDOM set, playNext still goes 4 to 0 on a five-item list. Finally, setting REPEAT_RANDOM before any playlist exists does not throw, and the first setPlayList then builds a round starting at its idx.

@@ -5,8 +5,9 @@
  * item. Results come back through the DlnaCallBack methods, which re-enable the screen's controls,
  * start or stop position polling and report errors. Three runnables on one Handler share the
  * fields: position polling every 500 ms, volume polling and slide-show advance. When a position
- * report shows an item has ended, mRepeatType decides whether to replay it, move on, pick at
- * random or stop.
+ * report shows an item has ended, mRepeatType decides whether to replay it, move on, take the
+ * next item of a shuffled order or stop. While REPEAT_RANDOM is set, audio and video also follow
+ * that shuffled order for playNext and playPre, so every item plays once per round.
  */
 package com.bellatra.android.apps.tvremote.share;
 
@@ -20,7 +21,9 @@
 import com.bellatra.android.apps.tvremote.share.SimplyShareInterface.DlnaCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SharePlayer implements DlnaCallBack {
 
@@ -47,10 +50,19 @@
      */
     private int mMediaType;
     /**
-     * Index into mPlayList; playNext and playPre keep it in range by wrapping, which requires a
-     * non-empty list.
+     * Index into mPlayList; playNext and playPre keep it in range by wrapping, or by following
+     * mShuffleOrder while shuffling is active, which requires a non-empty list.
      */
     private int mIdx;
+    
+    /**
+     * Visiting order for REPEAT_RANDOM with types 0 and 1. It holds every index of mPlayList
+     * exactly once, and mShufflePos is the position of mIdx in it. A round starts with the item
+     * that was playing when it was built, so that item is not repeated inside the round.
+     */
+    private ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private int mShufflePos;
+    private Random mRandom = new Random();
     
     /**
      * Both are in milliseconds, parsed from the renderer's HH:MM:SS strings. mTotalTime stays 0
@@ -144,8 +156,19 @@
         }
     }
     
+    /**
+     * Switching to REPEAT_RANDOM starts a new shuffled round from the current item; setting it
+     * again while it is already active keeps the round in progress. Any other type drops the
+     * round, so next and previous go back to list order.
+     */
     public void setRepeatType(int type){
+        boolean wasRandom = mRepeatType == REPEAT_RANDOM;
         mRepeatType = type;
+        if(type != REPEAT_RANDOM){
+            clearShuffleOrder();
+        }else if(!wasRandom && isShuffleActive()){
+            buildShuffleOrder();
+        }
     }
     
     public int getPlayMediaType(){
@@ -180,7 +203,8 @@
     /**
      * Resets the player for a new list. Polling and the slide show stop before the type changes,
      * the item at idx is loaded, and the times reset so seeking stays off until the next position
-     * report. The screen is not refreshed here.
+     * report. If shuffling is active for the new list, a fresh round starts at idx; otherwise any
+     * old round is dropped. The screen is not refreshed here.
      */
     public void setPlayList(ArrayList<MediaFileInfoParcel> playList,int idx,int type){
         mHandler.removeCallbacks(mProgressRunnable);
@@ -188,6 +212,11 @@
         mPlayList = playList;
         mIdx = idx;
         mMediaType = type;
+        if(isShuffleActive()){
+            buildShuffleOrder();
+        }else{
+            clearShuffleOrder();
+        }
         mInterface.setPlayObject(mPlayList.get(mIdx).getObj());
         setNowPlayState(true);
         mIsPlay = true;
@@ -220,15 +249,21 @@
     }
     
     /**
-     * Wraps from the first item to the last: with 5 items, index 0 becomes -1 and then 4.
+     * Wraps from the first item to the last: with 5 items, index 0 becomes -1 and then 4. While
+     * shuffling is active it steps back through the shuffled round instead, wrapping from its
+     * first entry to its last.
      */
     public void playPre(){
         mTotalTime = 0;
         mPassTime = 0;
         mHandler.removeCallbacks(mProgressRunnable);
-        mIdx --;
-        if(mIdx == -1){
-            mIdx = mPlayList.size() - 1;
+        if(isShuffleActive()){
+            mIdx = prevShuffleIndex();
+        }else{
+            mIdx --;
+            if(mIdx == -1){
+                mIdx = mPlayList.size() - 1;
+            }
         }
         mInterface.setPlayObject(mPlayList.get(mIdx).getObj());
         mIsPlay = true;
@@ -238,15 +273,20 @@
     
     /**
      * Wraps from the last item to the first: with 5 items, index 4 becomes 5 and then 0. The slide
-     * show and REPEAT_ALL advance through this same method.
+     * show and REPEAT_ALL advance through this same method. While shuffling is active it moves
+     * to the next entry of the shuffled round, and after the last entry a new round begins.
      */
     public void playNext(){
         mTotalTime = 0;
         mPassTime = 0;
         mHandler.removeCallbacks(mProgressRunnable);
-        mIdx ++;
-        if(mIdx == mPlayList.size()){
-            mIdx = 0;
+        if(isShuffleActive()){
+            mIdx = nextShuffleIndex();
+        }else{
+            mIdx ++;
+            if(mIdx == mPlayList.size()){
+                mIdx = 0;
+            }
         }
         mInterface.setPlayObject(mPlayList.get(mIdx).getObj());
         mIsPlay = true;
@@ -319,14 +359,14 @@
     }
     
     /**
-     * Used for both server loss and renderer loss. It also resets repeat to REPEAT_NONE and tells
-     * the screen to leave playback.
+     * Used for both server loss and renderer loss. It also resets repeat to REPEAT_NONE, which
+     * drops any shuffled round, and tells the screen to leave playback.
      */
     private void exitPlay(){
         mHandler.removeCallbacks(mProgressRunnable);
         setSlideShowState(false);
         setNowPlayState(false);
-        mRepeatType = REPEAT_NONE;
+        setRepeatType(REPEAT_NONE);
         if(mCallBack != null){
             mCallBack.exitPlay();
         }
@@ -437,8 +477,10 @@
                 Log.d(TAG, "                 isPlayEnd: "+isPlayEnd+"  ,totalTime:"+mTotalTime+"  ,mPassTime:"+mPassTime+" ,preTotalTime:"+preTotalTime+" ,prePassTime:"+prePassTime);
                 if(isPlayEnd){
                     // REPEAT_ONE reloads the same item and REPEAT_ALL moves on with wrapping.
-                    // REPEAT_RANDOM picks any index from 0 to size - 1, possibly the same one. Any
-                    // other value stops playback.
+                    // REPEAT_RANDOM takes the next entry of the shuffled round, so no item comes
+                    // back before every other one has played; a finished round is reshuffled with
+                    // a different first item when the list has more than one. Any other value
+                    // stops playback.
                     switch(mRepeatType){
                     case REPEAT_ONE:
                         Log.d(TAG, "                 REPEAT_ONE ");
@@ -458,8 +500,8 @@
                         mIsPlay = true;
                         mPassTime = 0;
                         mTotalTime = 0;
-                        mIdx = (int) (Math.random()*mPlayList.size());
-                        Log.d(TAG, "                 REPEAT_RANDOM ,index:"+mIdx + "   total size:"+mPlayList.size());
+                        mIdx = nextShuffleIndex();
+                        Log.d(TAG, "                 REPEAT_RANDOM ,index:"+mIdx + "   round position:"+mShufflePos + "   total size:"+mPlayList.size());
                         mInterface.setPlayObject(mPlayList.get(mIdx).getObj());
                         setPlayInfo();
                         break;
@@ -478,6 +520,79 @@
 
     
     /**
+     * Shuffling applies only to REPEAT_RANDOM with a non-empty list of type 0 or 1; type 2 never
+     * reaches the repeat handling and keeps plain list order for the slide show.
+     */
+    private boolean isShuffleActive(){
+        return mRepeatType == REPEAT_RANDOM && mMediaType != 2 && mPlayList != null && !mPlayList.isEmpty();
+    }
+    
+    /**
+     * Starts a round with the current item first and every other index after it in random
+     * order; with 4 items and mIdx at 2 this gives, for example, 2, 0, 3, 1.
+     */
+    private void buildShuffleOrder(){
+        mShuffleOrder.clear();
+        mShufflePos = 0;
+        if(mPlayList == null || mPlayList.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < mPlayList.size(); i++){
+            if(i != mIdx){
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        mShuffleOrder.add(0, mIdx);
+    }
+    
+    private void clearShuffleOrder(){
+        mShuffleOrder.clear();
+        mShufflePos = 0;
+    }
+    
+    /**
+     * Rebuilds the round when it no longer matches the list or the current item, for example
+     * after the list changed size or mIdx moved outside the shuffled navigation.
+     */
+    private void ensureShuffleOrder(){
+        if(mShuffleOrder.size() != mPlayList.size() || mShufflePos < 0 || mShufflePos >= mShuffleOrder.size()
+                || mShuffleOrder.get(mShufflePos) != mIdx){
+            buildShuffleOrder();
+        }
+    }
+    
+    /**
+     * Moves one step forward in the round. After the last entry a new round is shuffled; when
+     * the list has more than one item, the item that just played is swapped away from the first
+     * place so it never plays twice in a row.
+     */
+    private int nextShuffleIndex(){
+        ensureShuffleOrder();
+        mShufflePos ++;
+        if(mShufflePos >= mShuffleOrder.size()){
+            Collections.shuffle(mShuffleOrder, mRandom);
+            if(mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mIdx){
+                Collections.swap(mShuffleOrder, 0, 1 + mRandom.nextInt(mShuffleOrder.size() - 1));
+            }
+            mShufflePos = 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+    
+    /**
+     * Moves one step back in the round, wrapping from its first entry to its last.
+     */
+    private int prevShuffleIndex(){
+        ensureShuffleOrder();
+        mShufflePos --;
+        if(mShufflePos < 0){
+            mShufflePos = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+    
+    /**
      * Called after each track change. It disables the controls until onRenderActionReturned
      * reports back, then shows the name and list position, plus times and play state for types 0
      * and 1.
